The start-up work in the main tab screen is not tied to the screen's life. If the opening-ad answer arrives late, the ad page pops up over whatever the user is doing by then. That can be several seconds into browsing a tab, after pressing Home, or even after the user has confirmed exit from a tab. The one-shot location client also keeps running if the screen is destroyed before a fix arrives. The opening ad should appear only when it answers promptly and the tabs are still in front. Both start-up requests should end when the main screen ends.

Today `onCreate` fires two pieces of work that outlive the call. `getOpenAd` builds a fresh `AsyncHttpClient` and posts to the open-ad function. Its `onSuccess` starts `PageOpenAdActivity` whenever `data` carries an `imgUrl`, with no regard to when the answer comes or what state the activity is in. The location block creates a local `LocationClient`, registers a listener that stores the first fix in `MyApp` and stops the client, and starts it. Nothing else in the activity refers to either request again, and there is no `onPause` or `onDestroy`.

The opening ad is meant to show at launch, before the user starts using the tabs. On a slow network the post can take a long time, and the handler still runs the moment it completes. Take a request sent at launch whose answer is `{"data":{"imgUrl":"…","adType":"1","adValue":"…"}}` and arrives 7 seconds later. With the present lines, by then the user may be reading a wiki page or typing in the forum, and the ad page is pushed on top of it. With the new lines, the elapsed time since the request is 7000 ms, which is more than the limit. `onSuccess` returns before parsing and nothing is started. The same answer arriving after 1.2 seconds passes the check and shows the ad exactly as today.

The worse case is leaving the app. The child tabs call `closeTabActivity()` after their own exit confirmation, and that only calls `finish()`. Suppose the user confirms exit at second 2 and the ad answer comes at second 4. The present handler calls `startActivity` on the finished `MainActivity` and opens the ad page over the launcher. Pressing Home while the request is pending has a similar effect: the ad page can drag the app back to the front. With the new lines the request is cancelled in `onDestroy`. Even if a callback still slips through, `isFinishing()` or the cleared `resumed` flag makes `onSuccess` return early.

I track "in front" with a boolean set in `onResume` and cleared in `onPause`. For a `TabActivity` this fits well. Switching tabs changes which child is current but does not pause the parent, so the flag stays true while the user moves between tabs. It goes false only when something covers the whole tab screen or the app goes to the background. I considered checking `hasWindowFocus()` instead. But focus also drops for dialogs such as the children's own exit confirmation, and it says nothing reliable once the activity is being torn down. A plain pause flag is simpler and matches the lifecycle the ad has to respect.

On a fresh start, `onResume` runs right after `onCreate` returns, long before any network answer can be delivered on the main thread. So the flag is already true when a prompt answer arrives. Once the ad page itself is started, `MainActivity` pauses. That does not matter, because the handler has already done its work by then.

For the time limit I use `SystemClock.elapsedRealtime()`, recorded just before the post. I compare it against a fixed limit of 3000 ms. Elapsed realtime is monotonic, so a clock change by the user or the network does not make an answer look early or late. The value is a product choice, not a protocol. The request, its parameters and the parsing of the answer stay the same, so nothing on the server side is affected. Three seconds is short enough that the ad still reads as part of the launch, and long enough for an ordinary mobile round trip.

To cancel the request I keep the ad client in a field and post with the four-argument `post(Context, url, params, handler)` form, passing the activity. That registers the request under this context, so `cancelRequests(this, true)` in `onDestroy` can stop it. The existing two-argument call registers nothing that could be cancelled later. A shared client for the whole app would also work, but cancelling by context on a shared client is less obviously scoped. This activity only ever makes the one request, so a field it owns keeps it clear.

The location part needs the client to be reachable from `onDestroy`, so the local `final LocationClient` becomes a field. The block moves into its own method that `onCreate` calls at the same point, after the ad request. This keeps `onCreate` readable and puts the one-shot behaviour next to its comment. The callback body stays as it is: store latitude and longitude when the location is not null, then stop. In `onDestroy` I stop the client only if `isStarted()` still reports it running. If the fix has already come, the listener has stopped it and the destroy path does nothing. The `myApp` field's comment about the callback running after `onCreate` returns is still true.

`onDestroy` also runs for a configuration change, where `isFinishing()` is false. The request is cancelled there too, and the recreated activity does not ask again, because `savedInstanceState` is not null. The ad is skipped after a rotation during launch. That matches the existing rule that recreation never asks for the ad. The location client is stopped as well, and the new instance starts its own, as it does today.

Callers keep working unchanged. The four child tabs reach this activity through `getParent()` and call `closeTabActivity()`, which still just finishes. The extra cleanup happens in `onDestroy`, which `finish()` leads to anyway. `onNewIntent` and the tab switching are not touched, and the `tabID` extra is read as before.

An edge case is an answer that fails to parse. It still lands in the existing `JSONException` catch and is skipped, and the new early return runs before parsing, so order does not matter. Another is a request that fails outright. The handler has no `onFailure`, so nothing happens, and `onDestroy` cancelling an already-finished request is harmless. If `getOpenAd` was never called, for example on a start with `tabID`, the ad client field is null and `onDestroy` guards against that.

The header comment of the file describes the ad and location behaviour, so I extend it to state the time limit, the in-front condition and the cleanup in `onDestroy`. A new `onDestroy` comment and field comments explain why each piece of state exists. The only new import is `android.os.SystemClock`.

A test should pin down four cases. First, a successful ad answer delivered within the limit while resumed starts `PageOpenAdActivity` with the same three extras as before. Second, the same answer delivered after the limit starts nothing. Third, an answer delivered after `onPause`, or after `finish()`, starts nothing. Fourth, destroying the activity before a location fix leaves the location client stopped, while a fix that arrives first still sets latitude and longitude in `MyApp`.

@@ -2,14 +2,17 @@
  * Hosts the four tab screens in a TabHost and drives it from the bottom RadioGroup. Checking a
  * radio button switches the TabHost to the tab with the matching tag, so both start-up and
  * onNewIntent pick a tab only by checking a button. On a fresh start it also posts for the opening
- * ad and starts the ad page on top of the tabs when the answer carries an image URL. A one-shot
- * location request stores the first fix in MyApp for later screens and then stops the client.
+ * ad and starts the ad page on top of the tabs when the answer carries an image URL, comes within
+ * a few seconds and finds the tabs still in front. A one-shot location request stores the first
+ * fix in MyApp for later screens and then stops the client. onDestroy cancels the ad request and
+ * stops the location client if no fix has come, so neither outlives the tabs.
  */
 package me.melvolio.melvolioAndroid;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -37,6 +40,28 @@
 	private MyApp myApp;
 	private TabHost tabHost;
 	private RadioGroup tabGroup;//底部的Tab按钮
+
+	/**
+	 * How long after the request an opening ad may still be shown; a later answer is dropped,
+	 * since by then the user is already using the tabs.
+	 */
+	private static final long OPEN_AD_MAX_WAIT_MS = 3000;
+	/**
+	 * Used for the opening-ad request only, so onDestroy can cancel it.
+	 */
+	private AsyncHttpClient openAdClient;
+	/**
+	 * SystemClock.elapsedRealtime() when the opening ad was asked for.
+	 */
+	private long openAdRequestTime;
+	/**
+	 * True between onResume and onPause; the ad page is started only while the tabs are in front.
+	 */
+	private boolean resumed;
+	/**
+	 * The one-shot location client; kept so onDestroy can stop it if no fix has come yet.
+	 */
+	private LocationClient locationClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +111,7 @@
 		}
 
 		//定位一次，附近的肉友要用到当前位置
-		final LocationClient locationClient = new LocationClient(getApplicationContext());
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					myApp.setLatitude(location.getLatitude());
-					myApp.setLontitude(location.getLongitude());
-				}
-				locationClient.stop();
-			}
-
-			@Override
-			public void onReceivePoi(BDLocation poiLocation) {
-			}
-		});
-		locationClient.start();
+		startLocating();
 	}
 
 	@Override
@@ -118,6 +128,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Start-up work must not outlive the tabs: a late opening ad would otherwise start its
+		// page after the user has left, and the location client would keep running.
+		if (openAdClient != null) {
+			openAdClient.cancelRequests(this, true);
+		}
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 退出整个程序（子Tab确认退出后调用）
 	 */
@@ -133,10 +168,18 @@
 		// only the common parameters every request carries.
 		String apiUrl = getResources().getString(R.string.api_url) + getResources().getString(R.string.api_function_open_ad);
 		RequestParams para = myApp.getPostPara(null);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(apiUrl, para, new AsyncHttpResponseHandler() {
+		openAdClient = new AsyncHttpClient();
+		openAdRequestTime = SystemClock.elapsedRealtime();
+		// Posted with this activity as the context so onDestroy can cancel it.
+		openAdClient.post(this, apiUrl, para, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// A late answer, or one that comes while the tabs are not in front, is dropped
+				// rather than shown over whatever the user is doing by then.
+				if (isFinishing() || !resumed
+						|| SystemClock.elapsedRealtime() - openAdRequestTime > OPEN_AD_MAX_WAIT_MS) {
+					return;
+				}
 				try {
 					// A response without a data object, or one with imgUrl but without adType or
 					// adValue, throws JSONException and the ad is skipped.
@@ -155,4 +198,26 @@
 			}
 		});
 	}
+
+	/*
+	 * 定位一次：收到第一次结果后保存到MyApp并停止定位
+	 */
+	private void startLocating() {
+		locationClient = new LocationClient(getApplicationContext());
+		locationClient.registerLocationListener(new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				if (location != null) {
+					myApp.setLatitude(location.getLatitude());
+					myApp.setLontitude(location.getLongitude());
+				}
+				locationClient.stop();
+			}
+
+			@Override
+			public void onReceivePoi(BDLocation poiLocation) {
+			}
+		});
+		locationClient.start();
+	}
 }
